The to-do lists load page by page, but the presenter forgets every request once it has sent it. The view has to track page number, search word and page size for each list by itself. When requests overlap, whichever response arrives last fills the list. A slow result for an older search can replace the result of a newer one, and repeated load-more calls fetch the same page twice. The presenter should remember each list's paging state, offer a way to load the next page, and ignore responses that a later request has replaced.

loadTasks builds a fresh Query for every call. It takes the page number, the page size and an optional title condition, chooses one of three model queries by type, and subscribes. Nothing survives the call. Once the subscriber is created, the presenter holds no page number, no search word and no page size. The only thing tying a result to its request is that showTaskStatus gets back the load and type values, and the view has to keep every other piece of paging bookkeeping on its own.

That forgetfulness has a visible cost when requests overlap, and a searchable, paged list makes overlap likely. Each request gets its own ErrorHandleSubscriber, and each one calls mRootView.showTaskStatus as soon as its 200 response arrives. Take a user who types "pu" and then "pump". Two loadTasks calls for type 0 go out with conditions {"title":"pu"} and {"title":"pump"}. If the first answer is slower, the current lines show the "pump" list and then overwrite it with the "pu" list, while the search box still reads "pump". A similar race appears with doFinally. It hides loading on every ending, so the first request to finish hides the indicator while the one the user is waiting for is still running.

Load-more has the same weakness from the other direction. A scroll listener near the bottom of a list usually fires more than once. Each call computes the same next page from the view's state and sends it, and both responses reach showTaskStatus. The presenter cannot refuse the second call, because it does not know the first is still running.

What I want is for the presenter to keep a small state record per list type. The record holds the search word and page size of the latest request, the page of the latest successful response, whether such a page exists for the current search, whether a request is running, and a generation counter. On top of that sits a method that loads the next page from the remembered values, plus a query the view can ask before it decides to call it. The state is keyed by type in a HashMap. Map and HashMap are already imported, so no new import is needed.

I considered cancelling the earlier subscription instead of counting generations. The trouble is where a Disposable can be reached. subscribe with an ErrorHandleSubscriber returns nothing, so the only handle the chain picks up today is the one doOnSubscribe receives, and that sits upstream of doFinally and the subscriber. Disposing it would stop the upstream, but doFinally below it would never learn about it, and the loading state would be left to chance. A generation number is simpler and does not depend on the operator order. Every request raises the counter for its type and captures the value it got. Only the request whose value is still current may touch the view, hide loading or clear the running flag. The retry, the threading and the lifecycle binding stay exactly as they are.

Stale requests are checked in three places. handleResponse returns early for a superseded request, so neither showTaskStatus nor showMessage fires for it. onError does the same before super.onError, because an error from a search the user has already replaced says nothing about what is on screen. doFinally only hides loading and clears the running flag for the latest request. That rule covers every ordering. If the older request ends first, it leaves the indicator alone, and the newer one hides it when it ends. If the older request ends last, the newer one has already hidden it. The newer request's doFinally still hides loading whatever its load value was, so the old requirement holds that hiding an indicator that was never shown must be harmless for the view. I rewrite that comment, because "hides loading on every ending" stops being true once superseded requests skip it.

The state is only touched once loadTasks has found a model query, that is, inside the branch where featuredObservable is not null. An unknown type still sends no request and now also creates no state. That keeps the documented behaviour for other types, and it means the next-page method finds nothing for them and does nothing.

The search word is stored normalised, with null and "" both becoming "". The condition map already treats them alike, since the title key is added only for a non-empty word, so treating them as different searches would wrongly reset paging. If a new request carries a different search word or page size, the remembered page is marked invalid before the request goes out. Otherwise a failing first request for "pump" would leave page 3 of "pu" behind, and the next-page call would ask for page 4 of "pump". The loaded page is recorded only on a 200 response that is still current, and it takes the currentPage value of that request. That value is a parameter of loadTasks, never reassigned, and the anonymous subscriber can capture it.

The next-page method takes load and type, because only the view knows which load value means load-more for showTaskStatus. It sends the loaded page plus one with the remembered page size and search word through loadTasks itself, so the body, the type switch and the response handling stay in one place. It sends nothing if no state exists for the type, if a request for the type is running, or if no page of the current search has loaded yet. The check on a running request is what stops the double load-more from a scroll listener.

A second example shows the new path. Suppose loadTasks(0, 1, 1, 10, "pump") succeeds. The state for type 1 then holds search "pump", page size 10 and loaded page 1. Calling the next-page method with load 2 and type 1 sends a Query with currentPage 2, pageSize 10 and condition {"title":"pump"} to queryCompletedTask. showTaskStatus later receives load 2, type 1 and the page. A second call made while that request runs sends nothing. Today the same two calls, made from the view with its own page count, would both send page 2.

An explicit loadTasks always wins over a running next-page request. It raises the generation, so the load-more answer is dropped, and a pull-to-refresh or a new search replaces whatever was pending. If a refresh of page 1 fails with the same search, the loaded page keeps its old value. That matches what the view still shows, since a failure does not replace the list.

onDestroy clears the map along with the other collaborators. Late callbacks still capture their own state objects, so nothing reads a missing entry. The lifecycle binding disposes the chains anyway, and mRootView is checked as before.

A test should pin down several things. An older 200 response arriving after a newer one for the same type reaches neither showTaskStatus nor showMessage. Loading is hidden only when the latest request ends. The next-page call sends the loaded page plus one with the remembered search and size. It sends nothing while a request runs or before the first success. Null and "" count as the same search. A type outside 0 to 2 still sends nothing.

The file's top comment and the loadTasks javadoc describe what the presenter does, so both gain a sentence about the remembered state and superseded requests. openForm is a single lookup per record with no list behind it, so it stays as it is.

@@ -4,7 +4,10 @@
  * to JSON and picks one of three model queries by type. It passes the load flag and type back to
  * showTaskStatus with the result. openForm asks the model for the URL of a record's form key and
  * hands it to showOpenUrl with the record. Both run on an io thread with retries and deliver on
- * the main thread, bound to the view lifecycle.
+ * the main thread, bound to the view lifecycle. For each list type the presenter remembers the
+ * search word, page size and last loaded page, so the view can ask for the next page without its
+ * own bookkeeping; a response to a request that a later one for the same type has replaced is
+ * ignored.
  */
 package com.brinovik.prevention.mvp.presenter;
 
@@ -53,6 +56,12 @@
     AppManager store;
     @Inject
     ImageLoader helper;
+    /**
+     * Paging state per list type, keyed by the type passed to loadTasks. Expected to be used from
+     * the main thread only: the public methods are called by the view and every callback that
+     * reads or writes it is delivered on the main thread.
+     */
+    private final Map<Integer, ListState> listStates = new HashMap<>();
 
     public ToDoPresenter(TaskModel model, TaskDetailView rootView) {
         super(model, rootView);
@@ -68,6 +77,7 @@
         this.helper = null;
         this.store = null;
         this.application = null;
+        listStates.clear();
     }
 
     /**
@@ -117,8 +127,9 @@
 
     /**
      * type picks the list: 0 calls queryTask, 1 queryCompletedTask and 2 querySentTask. Any other
-     * type leaves the observable null and sends no request. Only load 0 shows the loading
-     * indicator.
+     * type leaves the observable null, sends no request and remembers nothing. Only load 0 shows
+     * the loading indicator. A later call for the same type supersedes this one: its response,
+     * its error and its end of loading are then ignored.
      */
     public void loadTasks(int load, int type, int currentPage, int pageSize, String searchWord) {
         Query pageVO = new Query();
@@ -148,6 +159,18 @@
                 break;
         }
         if(featuredObservable != null) {
+            // null and "" both send an empty condition map, so they count as the same search.
+            String normalisedWord = StringUtils.isNullOrEmpty(searchWord) ? "" : searchWord;
+            ListState state = stateFor(type);
+            if (!normalisedWord.equals(state.searchWord) || pageSize != state.pageSize) {
+                // A new search or page size starts a new sequence, so the old page no longer
+                // counts until this request succeeds.
+                state.hasLoadedPage = false;
+            }
+            state.searchWord = normalisedWord;
+            state.pageSize = pageSize;
+            state.inFlight = true;
+            final int generation = ++state.generation;
             featuredObservable.subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(2, 2))
                     .doOnSubscribe(disposable -> {
@@ -159,8 +182,13 @@
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(()-> {
-                        // Hides loading on every ending, whatever load was, so hiding an indicator
-                        // that was never shown must be harmless for the view.
+                        // Only the latest request for this type ends the loading. A superseded
+                        // request leaves the indicator to the one that replaced it, which hides it
+                        // whatever load was, so hiding an indicator that was never shown must
+                        // still be harmless for the view.
+                        if (state.generation != generation)
+                            return;
+                        state.inFlight = false;
                         if(mRootView != null)
                             mRootView.hideLoading();
                     })
@@ -173,15 +201,25 @@
 
                         @Override
                         public void onError(Throwable t) {
+                            // A superseded request fails quietly; its error no longer describes
+                            // what the list shows.
+                            if (state.generation != generation)
+                                return;
                             super.onError(t);
                         }
 
                         public void handleResponse(BaseResponse response) {
-
-                            // On 200 the data is cast to Task and passed on with the same load and
-                            // type values, so the view can tell which list and mode the page
-                            // belongs to.
+                            // A response to a superseded request is dropped, so a slow earlier
+                            // search or page cannot overwrite the list of a later one.
+                            if (state.generation != generation)
+                                return;
+
+                            // On 200 the page is remembered as loaded, then the data is cast to
+                            // Task and passed on with the same load and type values, so the view
+                            // can tell which list and mode the page belongs to.
                             if (response.getCode() == 200) {
+                                state.loadedPage = currentPage;
+                                state.hasLoadedPage = true;
                                 Task task = (Task)response.getData();
                                 if(mRootView != null)
                                     mRootView.showTaskStatus(load, type, task);
@@ -195,4 +233,49 @@
                     });
         }
     }
+
+    /**
+     * Loads the page after the last one that loaded successfully for type, with the same search
+     * word and page size. Nothing is sent while a request for type is still running, before any
+     * page of the current search has loaded, or for a type loadTasks does not know. load is
+     * handed on to loadTasks and back to showTaskStatus unchanged.
+     */
+    public void loadNextPage(int load, int type) {
+        if (!canLoadNextPage(type))
+            return;
+        ListState state = listStates.get(type);
+        loadTasks(load, type, state.loadedPage + 1, state.pageSize, state.searchWord);
+    }
+
+    /**
+     * Tells whether loadNextPage would send a request for type right now.
+     */
+    public boolean canLoadNextPage(int type) {
+        ListState state = listStates.get(type);
+        return state != null && !state.inFlight && state.hasLoadedPage;
+    }
+
+    private ListState stateFor(int type) {
+        ListState state = listStates.get(type);
+        if (state == null) {
+            state = new ListState();
+            listStates.put(type, state);
+        }
+        return state;
+    }
+
+    /**
+     * What the presenter remembers about one list between requests.
+     */
+    private static class ListState {
+        // Search word of the latest request, with null stored as "".
+        String searchWord = "";
+        int pageSize;
+        // Page of the latest successful response for searchWord and pageSize.
+        int loadedPage;
+        boolean hasLoadedPage;
+        // Raised for every request; only the request holding the current value may update the view.
+        int generation;
+        boolean inFlight;
+    }
 }
